On the product detail screen, the close button sits in the header and scrolls away with it, so a user far down a long product page must scroll back to the top to leave. Keep a readable close button within reach at every scroll position.

The content is a `LazyColumn` that fills a `Box`, and its first item is `HeaderViewWithSlider`, which receives `onBackClick`. The on-screen control for leaving is therefore part of a list item and moves with it. As soon as the user scrolls down, it slides off the top edge, and nothing else in the `Box` takes its place at that corner.

I will keep the header as it is and draw a second close button as a child of the `Box`, aligned to `TopStart`, only once the list has left its top position. The condition has to use both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. An index check alone would wait until the whole header is gone, and the header's icon disappears long before that. Moving the button out of the header and pinning it permanently would also work, but it would either put a background on the media at rest or leave a bare icon over text. `derivedStateOf` suits this flag as it does the neighbouring ones, because the offset changes on nearly every scrolled frame while the boolean rarely flips.

At rest the index is 0 and the offset is 0, so the flag is false and the screen draws what it draws today. With index 0 and offset 40, the present screen shows an icon shifted 40 pixels upwards; the new flag is true and the pinned button appears. With index 8 and offset 0, there is no close button at the top today, and the pinned one will be there.

The header's icon probably occupies the same corner at the same size, so wrapping the pinned button in a `Surface` hides the departing icon instead of showing two, and keeps the icon legible over list text. I still have to check that the default surface colour fits the app theme. A UI test should scroll by a small offset and then to a later item, click the close button each time and expect `onBackClick`, and confirm that only one close button exists at the top.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
@@ -161,9 +162,14 @@
     onNextClick: () -> Unit,
     onFindRetailerClick: (String) -> Unit,
 ) {
-    // Its layoutInfo drives both visibility flags below, so it must be the state passed to the
-    // LazyColumn.
+    // Its scroll position and layoutInfo drive the visibility flags below, so it must be the state
+    // passed to the LazyColumn.
     val listState = rememberLazyListState()
+    // The offset is checked too, because the header's close icon leaves the screen well before the
+    // header item itself does.
+    val isScrolledFromTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
     val isNextButtonTopVisible by remember {
         // derivedStateOf keeps layout changes on every scrolled frame from recomposing this
         // screen; only a flip of the boolean does. The key item is always emitted, even when
@@ -200,6 +206,7 @@
         // The floating button is a second Box child, so it draws above the list.
         Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn(state = listState) {
+                // The close icon in this header scrolls away with it; the pinned one below takes over.
                 item { HeaderViewWithSlider(productDetail.media, onBackClick) }
                 item { Spacer(modifier = Modifier.height(VolvoTheme.dimens.mediumSpacing)) }
                 item { TitleView(productDetail.title) }
@@ -287,6 +294,15 @@
                     }
                 }
             }
+            // The surface covers the header's own icon while that scrolls away, and keeps this icon
+            // readable over the list content.
+            if (isScrolledFromTop) {
+                Surface(modifier = Modifier.align(Alignment.TopStart)) {
+                    IconButton(onClick = onBackClick) {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                    }
+                }
+            }
             // The three button places share buttonUi, so with no button none of them draws
             // anything.
             productDetail.buttonUi?.let { buttonUi ->
